With spoken announcements on, a double tap on the wallpaper speaks the time, but a triple tap is recognised and then ignored, so there is no way to hear the date. A triple tap should speak today's weekday, day and month in English, to suit the UK voice. Double taps keep their present wording, and four or more quick taps stay silent. A request made while speech is still starting up should be spoken once it is ready, not lost. Nothing should start speaking after the wallpaper has been hidden or closed.

The tap branch in onTouchEvent already tells two taps from three. Two taps post a delayed block that formats the time and passes it to textToSpeech. Three taps enter a branch holding nothing but the comment that a triple tap announces nothing. The gesture is therefore detected and thrown away, and the only thing a user can ask the wallpaper to say is the time. The date is the obvious companion, since the clock is a thing people glance at for both.

The delay on the double tap matters for what I do with the third tap. The comment there says the announcement waits one double-tap timeout so that a third quick tap can cancel it. That is exactly the disambiguation I need: by the time the count reaches 3, the time announcement has been cancelled, and the date can take its place without the two talking over each other.

The date has to wait in the same way. If it were spoken at once on the third tap, a fourth quick tap could not take it back, and fast repeated tapping would start producing speech where today it produces none. With both announcements delayed on tapHandler, the cancelling that already works for a third tap works for a fourth. A count of 4 then matches no branch, so silence stays the answer for longer runs.

Take 14:05 on Tuesday 5 March 2024 with English as the device language. Two quick taps give "02 05  PM" under the present lines, and they give the same string afterwards, because I keep the pattern and its double space as they are. Three quick taps give nothing at present. Afterwards they give "Tuesday 5 March" once the double-tap timeout has passed.

The locale of the date needs a decision. The time pattern is formatted in the device's default locale, which is mostly harmless because it yields digits and a short marker. Weekday and month names are real words, though, and the speech callback sets the voice to Locale.UK. On a phone set to German, default formatting would hand "Dienstag 5 März" to a British voice. I format the date with Locale.UK so the words suit the voice, and leave the time's formatting alone because its wording is not meant to change.

There is a second gap in the same path. The TextToSpeech object is created in init and reports readiness later through its listener, yet the delayed block calls speak without asking whether that has happened. A speak call before initialisation fails, and its result is ignored, so the request simply disappears. Someone who applies the wallpaper and immediately tries the gesture may well hear nothing and conclude that it does not work.

I solve that with a readiness flag and one remembered request. When an announcement comes due and speech is not ready, it is stored; when the listener reports a status other than ERROR, the flag is set after the language, and the stored request is spoken. Setting the language first matters, because otherwise the first sentence could go out in whatever voice the engine defaults to.

What I store is the kind of announcement and not its text. A sentence formatted when the tap lands could be out of date by the time the engine is up: a request made at 14:05 and spoken at 14:06 would state the wrong minute, and a date asked for just before midnight would name yesterday. Building the text at the moment of speaking avoids both. It is also why a small private enum suits this better than passing strings around.

One remembered request is enough. A list would make the wallpaper recite several answers in a row once speech comes up, which nobody wants, and the existing QUEUE_FLUSH mode already expresses that the newest announcement wins. So a later request replaces an earlier one while both are waiting. If initialisation ends in ERROR, the flag stays false and the request is never spoken, which to the user is the same silence as today.

Remembering a request creates a hazard that I have to close. Without a limit, someone could double tap, open an application, and have the phone speak from behind it when the engine finally starts. The branch of onVisibilityChanged that stops the drawing is the natural place to drop whatever has not yet been spoken. It has to clear both the delayed callback and the stored request, since a callback left alive could fire while hidden and store a fresh one.

This does alter one small thing for double taps: hiding the wallpaper within the timeout now silences the time, where today the delayed block still runs. I think that is the right behaviour and the request asks for it. Speech that has already been handed to the engine is not cut off by hiding, only by the stop call that onDestroy already makes. I clear pending requests in onDestroy too, before the engine is stopped and shut down, so no callback reaches a speech engine that is gone.

Initialisation order deserves care. The init block creates the TextToSpeech, and its listener touches the new fields. Property initialisers in Kotlin run in textual order together with init blocks, so a field declared below init would be reset after init had run, wiping anything a very early callback had written. I declare both fields next to textToSpeech, above init. Callbacks, touches and visibility changes probably all arrive on the main thread, so plain fields are sufficient.

The switch that governs this is Constants.double_tab, and the header says speech happens only when it is false. The triple tap sits inside the same check, so anyone who has turned announcements off gets no new sound, and no new setting is needed. I deliberately do not tie the spoken date to whether the date is drawn on the dial, because hearing it is most useful precisely when it is not drawn. The header comment has to mention the second gesture and the dropping of requests. MainActivity only names the service class in a ComponentName, so nothing changes for it.

Tests should pin the mapping from taps to speech: one tap silent, two the time, three the date only, four silent. They should fix the clock and use a non-English default locale to confirm that the weekday and month stay English. For readiness, a double tap before the listener fires should produce exactly one utterance once it does, with the time as it is then. A double followed later by a triple, both before readiness, should produce only the date. Finally, hiding the wallpaper during the delay, or while a request waits for speech, should leave nothing to be spoken after the wallpaper is shown again.

@@ -3,8 +3,10 @@
  * frame first reloads the user's choices from shared preferences into the shared Constants fields
  * and then hands the current time, colours and surface size to AnalogClock6. A repeating Runnable
  * on the main Handler drives the drawing, and visibility and surface callbacks start or stop it.
- * When Constants.double_tab is false, a double tap on the wallpaper speaks the current time
- * through TextToSpeech.
+ * When Constants.double_tab is false, a double tap on the wallpaper speaks the current time and a
+ * triple tap speaks today's date, both through TextToSpeech. An announcement that comes due before
+ * speech is ready is kept until it is. One that has not been handed to TextToSpeech yet is dropped
+ * when the wallpaper is hidden or destroyed.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Service
 
@@ -35,6 +37,19 @@
     internal var touchDownMs: Long = 0
     internal var numberOfTaps = 0
     internal var lastTapTimeMs: Long = 0
+
+    /**
+     * What a run of quick taps asks the wallpaper to say. Only the kind is passed around, never
+     * the finished text, so an announcement that had to wait still gives the time or date of the
+     * moment it is spoken.
+     */
+    private enum class Announcement {
+        /** The current time, asked for with a double tap. */
+        TIME,
+
+        /** Today's weekday, day and month, asked for with a triple tap. */
+        DATE
+    }
 
     override fun onCreateEngine(): Engine {
         return ClockWallpaperEngine()
@@ -58,6 +73,14 @@
         private val clock: AnalogClock6
         private var displayHandSec: Boolean = false
         lateinit var textToSpeech:TextToSpeech
+
+        // The speech callback created in init uses the next two fields, so they have to be
+        // declared above the init block. Below it, their initialisers would run after init.
+        private var speechReady = false
+
+        // The latest announcement that came due before speech was ready, or null. A newer one
+        // replaces it, so at most one is spoken when speech becomes ready.
+        private var waitingAnnouncement: Announcement? = null
 
         init {
             setTouchEventsEnabled(true)
@@ -85,6 +108,10 @@
                     // The UK locale is set only when initialisation did not report ERROR.
                     // Otherwise the engine's default voice settings stay in place.
                     textToSpeech?.setLanguage(Locale.UK)
+                    speechReady = true
+                    // The language is set by now, so a waiting announcement gets the right voice.
+                    waitingAnnouncement?.let { announce(it) }
+                    waitingAnnouncement = null
                 }
             })
 
@@ -113,24 +140,53 @@
                         }
 
                         lastTapTimeMs = System.currentTimeMillis()
-                         when {
-                             numberOfTaps == 3 -> {
-                                 // a triple tap announces nothing
-                             }
-                             // The announcement waits one double-tap timeout so that a third quick
-                             // tap can cancel it first.
-                             numberOfTaps == 2 -> tapHandler.postDelayed({
-                                 // The pattern gives a 12-hour hour, the minutes and the AM/PM
-                                 // marker. For example, 14:05 becomes "02 05  PM".
-                                 val   s = SimpleDateFormat("hh mm  aa").format(Date())
-                                 textToSpeech?.speak(s, TextToSpeech.QUEUE_FLUSH, null)
-                             }, ViewConfiguration.getDoubleTapTimeout().toLong())
+                        // A single tap, or a run of four or more, announces nothing.
+                        when (numberOfTaps) {
+                            2 -> announceAfterTaps(Announcement.TIME)
+                            3 -> announceAfterTaps(Announcement.DATE)
                         }
                     }
                     MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
                 }
             }
             super.onTouchEvent(event)
+        }
+
+        /**
+         * Waits one double-tap timeout before announcing, so that one more quick tap can cancel
+         * the announcement first. A third tap replaces the time with the date this way, and a
+         * fourth one silences the date.
+         */
+        private fun announceAfterTaps(announcement: Announcement) {
+            tapHandler.postDelayed({
+                announce(announcement)
+            }, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+
+        /** Speaks the announcement now, or keeps it until the speech callback reports success. */
+        private fun announce(announcement: Announcement) {
+            if (speechReady) {
+                textToSpeech?.speak(announcementText(announcement), TextToSpeech.QUEUE_FLUSH, null)
+            } else {
+                waitingAnnouncement = announcement
+            }
+        }
+
+        private fun announcementText(announcement: Announcement): String {
+            return when (announcement) {
+                // The pattern gives a 12-hour hour, the minutes and the AM/PM marker. For example,
+                // 14:05 becomes "02 05  PM".
+                Announcement.TIME -> SimpleDateFormat("hh mm  aa").format(Date())
+                // The names of the day and month are words, so they use the locale of the voice
+                // and not that of the device. An example is "Tuesday 5 March".
+                Announcement.DATE -> SimpleDateFormat("EEEE d MMMM", Locale.UK).format(Date())
+            }
+        }
+
+        /** Forgets every announcement that has not been handed to TextToSpeech yet. */
+        private fun dropAnnouncements() {
+            tapHandler.removeCallbacksAndMessages(null)
+            waitingAnnouncement = null
         }
 
 
@@ -143,12 +199,15 @@
                 handler.post(drawRunner)
             } else {
                 handler.removeCallbacks(drawRunner)
+                // A hidden wallpaper must not start speaking over whatever covers it.
+                dropAnnouncements()
             }
 
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            dropAnnouncements()
             if (textToSpeech != null) {
                 textToSpeech?.stop();
                 textToSpeech?.shutdown();
